The notice dialog offers only a confirm button. When confirming triggers something real, the user has no visible way to decline and must know to press back, if the dialog allows that. Let a caller optionally give the dialog a cancel button with its own text, placed before confirm. Tapping it should count as cancelling the dialog, so that code already listening for cancellation hears about it. The text can be set or changed at any time, and a null or empty text means no button. Dialogs that do not ask for it must look and behave as they do today.

The class describes itself as a centered notice with a message and one confirm button. That button calls onYes on the listener, and closes the dialog when there is no listener. This suits a plain announcement. It suits a question less well: if onYes starts an action, the card shows a way to agree and none to refuse. What is left to the user is whatever the platform offers, such as the back key, and nothing on the card hints at it.

The gap comes from how the view is built. Everything is created in the constructor, and the header comment says that only the click listener can change afterwards. A caller can therefore decide what confirming does, but cannot ask for a second choice. The need is a small option on the same card, off unless requested, and not a separate dialog class that would repeat the card, the message and the confirm button.

The first design question is how a refusal reaches the caller. The obvious candidate is a second method on OnClickListener next to onYes. BaseActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile there, but it would create a second path for something Dialog already models. A tap on the new button means the same as leaving through the back key, so it should call cancel(). The platform then notifies any OnCancelListener and dismisses the dialog, and a caller handles refusal in one place.

Calling dismiss() from the button would be the wrong shortcut. It closes the window, but an OnCancelListener stays silent, so a caller could not tell a refusal from any other closing. It also matters that cancel() works when the dialog has been made non-cancelable: setCancelable(false) blocks the back key and outside touches, not a direct call. A caller can thus force an explicit choice between two buttons, which is probably the most useful combination of all.

For the switch itself I prefer one setter that takes the text, rather than another constructor argument. The existing constructor stays as it is, so the BaseActivity call with a context and a message is unaffected. The text also doubles as the on/off state: there is no separate flag that could disagree with it, and no button can appear without a label. Taking the label from the caller avoids depending on a string resource for cancel, whose existence in this module I would otherwise have to check.

For layout, both buttons go into a horizontal row, and the row is handed to the card exactly as the confirm view is now, without layout parameters. Whatever width the card gives the button today therefore goes to the row. Inside it each button has width 0 and weight 1. The cancel view starts as GONE, and a GONE child takes no part in sharing out the weight. The confirm button keeps the same vertical padding and still fills the full width as long as no cancel text is set.

Take a row 240 dp wide. Today the confirm view occupies all 240 dp, and a tap anywhere across it confirms. With the row and no cancel text, confirm is the only weighted child present and still gets 240 dp. After the setter receives "Later", each button gets 120 dp, with "Later" first. Tapping "Later" fires the cancel listener and closes the dialog, and onYes is not called. Passing null afterwards returns the cancel view to GONE and confirm to 240 dp.

An empty string needs the same treatment as null, because otherwise half the row would be a blank area that silently cancels. The setter may also run while the dialog is on screen: changing the text and the visibility requests a new layout, so nothing has to be rebuilt. A very long label wraps within its half, and the row's default baseline alignment keeps the first lines of the two buttons level. The header and class comments both speak of a single button or a single changeable part, so they have to be brought up to date.

A test should pin down that a freshly built dialog has its cancel view GONE and that a non-empty text makes it VISIBLE, while null and an empty string both hide it again. It should also check that tapping cancel triggers an OnCancelListener exactly once, leaves onYes uncalled and ends with the dialog no longer showing. One more case worth having is the same tap after setCancelable(false), since that is where a reader might expect the button to do nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole view in code in the constructor, so the message is fixed at creation; only the
- * click listener can change later, and it is read at the moment of the tap.
+ * Builds the whole view in code in the constructor, so the message is fixed at creation. Only the
+ * click listener and the text of the cancel button can change later; the listener is read at the
+ * moment of the tap.
  */
 package com.example.obs.applibrary.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +20,13 @@
 import com.example.obs.applibrary.util.DisplayUtil;
 
 /**
- * Centered notice: a white card with a message and one confirm button. The button calls
- * OnClickListener.onYes; without a listener it just closes the dialog.
+ * Centered notice: a white card with a message and a confirm button. The button calls
+ * OnClickListener.onYes; without a listener it just closes the dialog. A cancel button appears
+ * before it once setCancelText gives it a text.
  */
 public class PubDialog extends CenterDialog {
 
+    private final TextView mCancelView;
     private OnClickListener mOnClickListener;
 
     public PubDialog(Context context, String message) {
@@ -62,7 +66,26 @@
                 dismiss();
             }
         });
-        card.addView(yesView);
+        // Hidden until setCancelText gives it a text. It has the confirm button's size and padding,
+        // but a quieter color.
+        mCancelView = new TextView(context);
+        mCancelView.setTextColor(0xFF666666);
+        mCancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mCancelView.setGravity(Gravity.CENTER);
+        mCancelView.setPadding(0, padding, 0, padding / 2);
+        mCancelView.setVisibility(View.GONE);
+        // cancel and not dismiss, so that an OnCancelListener is told.
+        mCancelView.setOnClickListener(v -> cancel());
+
+        // Equal weights split the row in halves; while the cancel button is gone, the confirm
+        // button fills the whole row.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(mCancelView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(yesView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        card.addView(buttonRow);
 
         // The card keeps a margin from the dialog edges, which span the shorter screen side.
         FrameLayout root = new FrameLayout(context);
@@ -78,6 +101,17 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows a cancel button with this text before the confirm button; null or an empty text hides
+     * it. A tap on it cancels the dialog, which an OnCancelListener hears just like the back key.
+     */
+    public void setCancelText(String cancelText) {
+        // Can be set any time, also while the dialog is showing.
+        boolean hasText = cancelText != null && !cancelText.isEmpty();
+        mCancelView.setText(cancelText);
+        mCancelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         void onYes(Dialog dialog);
     }
